The bottom tab grid's highlight only moves when the screen code stores a new index and then remembers to refresh the grid itself. Forget the refresh and the wrong tab stays highlighted. Each screen using this grid also has to write its own tap handling. The adapter should own tab selection: a tap on a tab moves the highlight and redraws the cells, a tap on the already highlighted tab is reported separately, and changing the selection from code redraws the grid on its own. Existing calls that only set the index must keep working.

Today the adapter keeps the highlighted tab in selectedPosition, which starts at 0, and setSelectedPosition does nothing but assign it. The header comment says so plainly: the cells only change at their next getView, so whoever calls the setter also has to refresh the grid. getView compares each position with selectedPosition and either gives the label the app main color and marks the icon container selected, or gives it black and clears the selection. So the drawing side is right. The weak spot is that the state change and the redraw are split between two owners.

That split is what I want to close. The main activity builds the adapter over its list of BottomTabEntity items and calls setSelectedPosition(position) when the tab changes. It probably has its own item click handling on the grid and a refresh call next to it. Every screen that reuses this grid would have to repeat that wiring, and leaving out the refresh leaves a stale highlight with no error anywhere.

The first part is to make setSelectedPosition refresh on its own. When the new index equals selectedPosition it returns at once. Otherwise it stores the index and calls notifyDataSetChanged, which BaseAdapter already provides, so every visible cell runs through getView again and picks up the new color and selected state. Skipping equal indexes avoids a pointless relayout when the same tab is set twice. Nothing is lost by that: a caller that also changed a hint and wants a redraw can still call notifyDataSetChanged itself, just as it can today.

The second part is tap handling. The adapter will implement AdapterView.OnItemClickListener, so a screen can hand the adapter itself to the grid's setOnItemClickListener. That needs one new import, android.widget.AdapterView, and the class declaration grows an implements clause. I prefer this over adding a separate click-helper class or asking each activity to forward clicks. The adapter already holds both the list and the selection, so it is the one place that can decide whether a tap changed anything.

Callers need to hear about taps, so I add a small public interface, OnTabSelectedListener, with two methods. onTabSelected(position, tab) fires when a different tab was tapped, and by then the highlight has already moved. onTabReselected(position, tab) fires when the highlighted tab is tapped again, which bottom navigations commonly use to scroll back to the top or reload. Both pass the BottomTabEntity, so the listener does not have to go back to the list. A setter stores the listener in a new field that starts out null, and every call site checks it for null.

One choice needs care. Should setSelectedPosition itself fire the listener? I decide it should not. The activity already calls it from its own code, and if a listener fired there, any handler that calls setSelectedPosition would report its own change back to itself. Only taps fire the listener. onItemClick calls setSelectedPosition for the state change and redraw, then notifies. I say this in the setter's doc comment so nobody has to guess.

For edge cases, onItemClick ignores a position below 0 or at or above getCount(). A grid should not hand those over, but list.get would throw if it did, and the guard is cheap. setSelectedPosition stays unchecked. The field comment already says an out-of-range index highlights no tab, and I leave that behaviour alone, because a caller may depend on being able to clear the highlight that way. getView does not change: its two branches already set both color and selected state, so recycled cells stay correct after the automatic refresh.

An example with four tabs and selectedPosition at 0. Today a tap on tab 2 does nothing in the adapter. The highlight moves only if the activity calls setSelectedPosition(2) and then refreshes. With the new lines, and the adapter set as the grid's click listener, the same tap leaves selectedPosition at 2, triggers one notifyDataSetChanged so cell 2 turns the main color and cell 0 turns black, and calls onTabSelected(2, entity at 2). A second tap on tab 2 leaves the state alone, triggers no refresh, and calls onTabReselected(2, entity at 2).

A second example, from code. setSelectedPosition(1) with the selection at 0 now stores 1 and refreshes right away, where before it only stored 1. setSelectedPosition(1) again is a no-op. Before, it stored the same value again, which had no visible effect either. So the activity's existing setSelectedPosition(position) call compiles and behaves the same, except that the grid now redraws without help. If the activity still refreshes afterwards, that second refresh is redundant but harmless. getSelectedPosition is added so callers can read the current tab instead of tracking a copy.

Comments need fixing. The header comment currently says setSelectedPosition only stores the index and that the caller has to refresh, and after this change both statements are false. I rewrite it to say the setter refreshes when the index changes, and that the adapter can act as the grid's item click listener and report taps to a listener. The field comment on selectedPosition stays true as it is.

The rest stays as it is. getCount, getItem, getItemId and the view holder are not touched, and neither is the badge logic for hints. Hints still show only when non-null and non-empty, and are GONE otherwise. The constructor signature is unchanged, so the existing construction with the context and list still works.

A test should pin down several things. A tap on a new position changes getSelectedPosition and calls onTabSelected exactly once with that position and entity. A tap on the current position calls only onTabReselected and leaves the selection alone. setSelectedPosition never calls the listener. Calling it with the current index does not notify data set observers, while calling it with a different index notifies exactly once, which a registered DataSetObserver can count. An onItemClick with a position at getCount() or below zero must neither throw nor change the selection.

@@ -1,7 +1,8 @@
 /*
  * Binds bottom-tab entries to grid cells, each showing an icon, a label and an optional hint
- * badge, and highlights one tab. setSelectedPosition only stores the index. The cells change only
- * at their next getView, so the caller has to refresh the grid after calling it.
+ * badge, and highlights one tab. setSelectedPosition stores the index and refreshes the grid
+ * itself when the index changes. Set as the grid's item click listener, the adapter also moves
+ * the highlight on a tap and reports the tap to an OnTabSelectedListener, if one is set.
  */
 package com.cylezo.ztlt.controller.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 import java.util.ArrayList;
 
-public class MainTabGridViewAdapter extends BaseAdapter {
+public class MainTabGridViewAdapter extends BaseAdapter implements
+		AdapterView.OnItemClickListener {
 	private Context context;
 	private ArrayList<BottomTabEntity> list;
 	/**
@@ -27,6 +30,8 @@
 	 * no tab.
 	 */
 	private int selectedPosition = 0;// 选中的Item
+	/** Told about taps on the tabs; null when nobody listens. */
+	private OnTabSelectedListener onTabSelectedListener;
 
 	public MainTabGridViewAdapter(Context context,
 			ArrayList<BottomTabEntity> list) {
@@ -34,8 +39,24 @@
 		this.list = list;
 	}
 
+	/**
+	 * Moves the highlight to the given index and refreshes the grid when the index changes.
+	 * Calling it with the current index does nothing. It never calls the listener; only taps do.
+	 */
 	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		onTabSelectedListener = listener;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -96,6 +117,35 @@
 		return position;
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (position == selectedPosition) {
+			if (onTabSelectedListener != null) {
+				onTabSelectedListener.onTabReselected(position, list.get(position));
+			}
+			return;
+		}
+		setSelectedPosition(position);
+		if (onTabSelectedListener != null) {
+			onTabSelectedListener.onTabSelected(position, list.get(position));
+		}
+	}
+
+	/**
+	 * Receives taps on the tabs once the adapter is the grid's item click listener.
+	 */
+	public interface OnTabSelectedListener {
+		/** A tab other than the highlighted one was tapped; the highlight has already moved. */
+		void onTabSelected(int position, BottomTabEntity tab);
+
+		/** The highlighted tab was tapped again; the selection did not change. */
+		void onTabReselected(int position, BottomTabEntity tab);
+	}
+
 	class ViewHold {
 		TextView name;
 		RelativeLayout img;
